Auto play in the banner runs from the moment it is started until someone calls stopAutoScroll, whatever happens to the view. If the banner is scrolled out of a list, removed, hidden, or its window goes to the background, the step keeps firing every autoPlayInterval and keeps moving a pager that nobody can see. A touch also restarts auto play on release even after the app has stopped it on purpose. Auto play should pause while the banner is detached, hidden or held by a finger, and resume afterwards. It should resume only if it was started and not stopped.

Today startAutoScroll does two things: it removes autoPlayRunnable and posts it again after autoPlayInterval. The runnable advances the pager and, while autoPlay is true, posts itself again. Nothing else looks at the state of the view. stopAutoScroll only removes the callback, and dispatchTouchEvent calls those two methods on press and on release.

On Android, a runnable posted from an attached view goes to the window's handler. That handler keeps running it after the view is detached. So a banner that started auto play and was then removed or recycled out of a list keeps firing every 2000 ms by default, and each run re-posts itself. With loop on and three items, start() puts the pager at 0 + Integer.MAX_VALUE/2, which is 1073741823. Every two seconds after that the runnable calls setCurrentItem with 1073741824, 1073741825 and so on, on a pager that is not on screen. It also keeps a reference to the whole view tree through the runnable. Hiding the banner with setVisibility, or the window losing visibility, has the same effect.

The touch handling has a smaller flaw of the same kind. ACTION_DOWN calls stopAutoScroll, and ACTION_UP, CANCEL and OUTSIDE call startAutoScroll. A press is therefore treated as a full stop, and the lift as a full start. If the app deliberately called stopAutoScroll, one swipe by the user turns auto play back on two seconds later. It also starts auto play on release for a banner that never had start() called, as long as autoPlay is true.

The root cause is that one pair of methods carries two meanings: "the app wants auto play" and "auto play may run right now". I want to separate them. A new autoScrollRequested flag records the app's intent. It becomes true in startAutoScroll and false in stopAutoScroll. A touchPaused flag records that a gesture is in progress. A private canAutoScroll check combines the two with the view's state. It requires the request, no touch in progress, getWindowVisibility() equal to VISIBLE, and isShown(). isShown already returns false for a view without a parent chain up to the root, so a detached banner fails it. getWindowVisibility reports GONE when the view is not attached.

One private updateAutoScroll then does the work. It always removes the pending autoPlayRunnable and posts a fresh one a full autoPlayInterval away only when canAutoScroll holds. startAutoScroll sets the request and calls it. That keeps the existing promise that only one runnable is ever queued, whatever the number of calls. stopAutoScroll clears the request and removes the callback, as before.

The lifecycle hooks each call updateAutoScroll: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The latter fires for visibility changes of this view and of its ancestors. onDetachedFromWindow removes the callback before calling super, while the attach info still exists, so the removal reaches the same handler the runnable was posted on. Because the request flag survives all of this, a banner that goes off screen and comes back picks up auto play with a full interval again. The app does not have to call start() a second time.

I considered doing only the detach part, with removeCallbacks in onDetachedFromWindow, and leaving restart to the app. The code points the other way. start() is usually called once after items are added, and a list that re-attaches a recycled banner has no natural place to call it again. Auto play would simply die. Checking visibility only inside the runnable would also be weaker. A hidden banner would stop advancing, but without the callbacks nothing would ever post the runnable again when it becomes visible. So the runnable gets the check only as a guard, and the resumption comes from the callbacks.

For touches, the press sets touchPaused and calls updateAutoScroll, which cancels the pending step because canAutoScroll is now false. The lift clears touchPaused and calls updateAutoScroll again, which posts a full interval only if auto play is requested. The page still never advances under the finger, and the lift still restarts the delay from zero. After stopAutoScroll, however, a swipe no longer brings auto play back. This is a behaviour change a caller could notice, and it is what the task asks for. Auto play now starts through start(), startAutoScroll, setAutoPlay or setAutoPlayInterval, and not as a side effect of a touch.

I track touchPaused regardless of autoPlay. The old code only looked at touches while autoPlay was on. Suppose the flag were kept only under that condition, autoPlay were switched on in the middle of a gesture, and the DOWN had been skipped. Then the pairing of DOWN and UP would be lost. Tracking every gesture keeps the flag honest. When autoPlay is off, a lift may post the runnable if a request is standing, for example after setAutoPlay(false), which itself calls startAutoScroll. The runnable then finds autoPlay false and does nothing, which matches what setAutoPlay already documents.

There is one edge around detaching during a gesture. If the banner is removed while a finger is down, the UP may never arrive, and touchPaused would block auto play forever after re-attach. onDetachedFromWindow therefore also clears touchPaused.

Another edge is construction. If the framework calls onVisibilityChanged while the FrameLayout constructor runs, before the field initialisers of this class, the request flag is still false. canAutoScroll short-circuits, and removeCallbacks with a null runnable is a no-op. Nothing is posted early.

The current start() calls startAutoScroll before the banner is attached. Before, postDelayed on an unattached view went to the pending run queue and ran after attach. Now nothing is posted at that moment, but the request is remembered, and onAttachedToWindow posts the first step. The user sees the same thing: a first advance one interval after the banner appears. scrollRunnable and scheduleNext are a separate one-shot mechanism that the app drives directly. I leave them alone rather than silently dropping a step the app asked for.

Comments have to follow. The class header says touches pause auto play, and it will now also name detaching and hiding. The dispatchTouchEvent comment describes the touch as cancelling and re-posting whenever autoPlay is on, which stops being true. The startAutoScroll and stopAutoScroll comments, and the one on autoPlayRunnable, gain the new conditions.

A test should attach the banner to a real window, start it and advance the main looper past autoPlayInterval to see the page move. After detaching and advancing again, the current item must not change. After re-attaching, one more interval must move it by one. It should also set the banner INVISIBLE and check that nothing advances, then VISIBLE and check that it resumes. It should call stopAutoScroll, dispatch a DOWN and an UP, and check that no step fires. Finally it should dispatch a DOWN, detach, re-attach and check that auto play still resumes. Tests that expect auto play on an unattached banner need to attach it first.

@@ -4,8 +4,9 @@
  * setCurrentPage: each creates the LoopPagerAdapter on first use, registers this view as the page
  * listener and moves to a page. In loop mode the adapter reports Integer.MAX_VALUE pages, and
  * IndexUtils.wrapIndex turns each pager position into an item index. Auto play re-posts a Runnable
- * on this view's handler, touches pause it, and the setters write fields and mostly re-apply
- * layout through applyIndicator.
+ * on this view's handler only while the banner is attached and shown; touches, detaching and hiding
+ * pause it, stopAutoScroll cancels it, and the setters write fields and mostly re-apply layout
+ * through applyIndicator.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.banner2;
 
@@ -72,6 +73,16 @@
     private int currentIndex = 0;
     private int unusedOffset = 0;
     private int unusedFlag = 0;
+    /**
+     * Whether auto play has been asked for through startAutoScroll and not cancelled by
+     * stopAutoScroll. Detaching, hiding or a touch only pause the cycle; this flag decides whether
+     * it resumes afterwards.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True between a press and its lift, cancel or outside event, or until the banner is detached.
+     */
+    private boolean touchPaused = false;
 
     /**
      * 自定义IndicatorView
@@ -100,24 +111,26 @@
 
 
     /**
-     * While autoPlay is on, a press cancels the pending step and lifting or cancelling re-posts it
-     * with a full autoPlayInterval, so a page never advances under the finger. The event is always
+     * A press cancels the pending auto-play step and lifting or cancelling re-posts it with a full
+     * autoPlayInterval, so a page never advances under the finger. The press only pauses: lifting
+     * resumes auto play only if it was started and not stopped. The pause is tracked even while
+     * autoPlay is off, so turning it on mid-gesture cannot leave it stuck. The event is always
      * passed on to super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoPlay) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoScroll();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    startAutoScroll();
-                    break;
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPaused = true;
+                updateAutoScroll();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                touchPaused = false;
+                updateAutoScroll();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -301,27 +314,55 @@
     }
 
     /**
-     * Cancel before posting so only one autoPlayRunnable is ever queued, whatever the number of
-     * calls.
+     * Marks auto play as wanted and restarts its delay. Cancel before posting so only one
+     * autoPlayRunnable is ever queued, whatever the number of calls. Nothing is posted while the
+     * banner is detached, hidden or held by a touch; the cycle begins once that ends.
      */
     public void startAutoScroll() {
+        autoScrollRequested = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Cancels auto play until the next startAutoScroll. Re-attaching, showing the banner again or
+     * a touch does not bring it back.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
         removeCallbacks(autoPlayRunnable);
-        postDelayed(autoPlayRunnable, autoPlayInterval);
-    }
-
-    public void stopAutoScroll() {
+    }
+
+    /**
+     * Drops any pending step and, when auto play can run now, posts a fresh one a full
+     * autoPlayInterval away.
+     */
+    private void updateAutoScroll() {
         removeCallbacks(autoPlayRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    /**
+     * isShown is false for a detached view, and the window visibility is GONE without a window.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRequested
+            && !touchPaused
+            && getWindowVisibility() == View.VISIBLE
+            && isShown();
     }
 
     /**
      * Repeating auto-play step. Each run advances one page the same way scrollRunnable does and
      * re-posts itself while autoPlay stays true, so turning autoPlay off ends the cycle at the
-     * next run.
+     * next run. A run that finds the banner paused does nothing; the lifecycle callbacks post it
+     * again when the pause ends.
      */
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (autoPlay) {
+            if (autoPlay && canAutoScroll()) {
                 int current = viewPager.getCurrentItem() + 1;
 
                 if (loop) {
@@ -350,6 +391,43 @@
         removeCallbacks(scrollRunnable);
     }
 
+    /**
+     * Resumes a requested auto play with a full interval once the banner is back in a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoScroll();
+    }
+
+    /**
+     * The pending step is removed before super, while it can still reach the window's handler, so
+     * a detached banner stops advancing. The request is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its lift, so its pause is dropped here
+        // rather than blocking auto play after the banner comes back.
+        touchPaused = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Called for this view and for its ancestors, so hiding any parent pauses auto play too.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
     public BannerView setScaleFactor(float val) {
         scaleFactor = val;
         return this;
